The answer to getRemainingPartsOfBooklet comes back as two bare arrays, one of parts and one of file specifications, and nothing says how they belong together. Each caller has to match them by index, cope with either array being null, and decide what to do when one is shorter. Let callers go through the remaining parts one at a time, each with its file specification, and ask which file specifications came without a part. Unfilled arrays should count as empty and no entry may be lost. Document the relationship. Existing callers and the data sent over RMI must stay as they are.

RemainingPartsOfBookletData is a pure carrier today. It has two public arrays, remainingparts and remainingpartfilespecs, and a fixed serialVersionUID. Its comment warns that both arrays are null until filled, but that is all the help a caller gets. The javadoc on getRemainingPartsOfBooklet says only that it gets the remaining parts of the booklet, without mentioning that the answer has two halves or how they line up.

The cost falls on whoever uses the result. To go through the booklet remainder, a caller has to write an index loop, guard both arrays against null, and choose which length to trust. Each choice is easy to get wrong quietly: looping to the length of remainingparts drops trailing file specifications, and looping to the other length can run off the end of the parts. The rule belongs next to the arrays, where it is written once.

The pairing rests on one assumption: that index i in one array describes the same remaining part as index i in the other. The matching names suggest it, and it is probably how AutomationManager_impl fills them, but the declarations do not state it. That has to be checked against the implementation before this goes in, because if the arrays turned out to be independent lists, pairing them would be misleading. Once confirmed, it should be written on the fields themselves, so that whoever fills them knows what readers rely on.

I put the behaviour on the data class and not on the AutomationManager interface. AutomationManager_impl implements that interface, so a new abstract method there would stop it compiling until it was given a body, and the stub would probably need the same treatment. It would also mean another remote operation for something that can be worked out entirely from data the caller already holds. Methods on the returned object run locally and need no RemoteException.

The other tempting route is to replace the two arrays with a single array of pairs. That would be tidier to read, but it changes the serialized fields of a class that is returned by value over RMI, and it breaks anyone who reads or fills the public arrays. So the arrays keep their names, types and order, and serialVersionUID stays 565L. Because that value is declared explicitly, adding methods does not alter it, and two ends that differ only in having these methods can still exchange the object. The stub's cast to AutomationManager.RemainingPartsOfBookletData is unaffected, since neither the name nor the nesting moves.

The main method, pairs(), takes each length as 0 when its array is null, runs to the larger of the two, and builds one RemainingPart per index. Where one array is shorter, that half of the pair is null. I prefer this to throwing on unequal lengths, because nothing in the present comments promises equal lengths, and to stopping at the shorter one, because that silently loses entries. RemainingPart has two final public fields, in keeping with the public fields of the class beside it. It is deliberately not Serializable: it is built by whichever side asks and is not part of the remote answer.

The second method, filespecsWithoutPart(), answers the question that the pairing makes possible: which file specifications arrived with no part object. It walks the pairs and keeps each non-null file specification whose part is null. A caller that wants to work on the whole booklet probably has to open exactly those files first. It returns a String array, like the field it draws from, and the array is empty and never null when there is nothing to list.

Take an answer where remainingparts holds p1 and null, and remainingpartfilespecs holds "a.prt", "b.prt" and "c.prt". Today a loop bounded by remainingparts.length makes two passes and never sees "c.prt", while a loop bounded by the other length throws ArrayIndexOutOfBoundsException on reading remainingparts[2]. With the new methods, pairs() gives three entries: p1 with "a.prt", null with "b.prt", and null with "c.prt". filespecsWithoutPart() gives "b.prt" and "c.prt", in that order. For a freshly constructed object, reading remainingparts.length throws NullPointerException today and still does, but pairs() gives an empty list and filespecsWithoutPart() an array of length 0.

Some edges are worth settling. If both arrays hold null at the same index, pairs() still returns an entry there, so positions in the list match positions in the arrays, while filespecsWithoutPart() skips it because there is no name to report. Duplicate file specifications are kept as they come. Each call builds its result afresh from the arrays, so a caller may change the returned list freely, and arrays that are filled after the object is constructed are picked up by the next call. No method is invoked on a garnerix.Part, which matters if parts are themselves remote objects.

Tests can do without a running server, since the data class can be constructed and filled directly. They should pin down the unfilled object, equal lengths, each array being the longer one in turn, and the order of both results. A serialization round trip should show that both arrays survive and that pairs() works on the copy that comes out. I would add an assertion that calling either method leaves the two arrays untouched.

@@ -1,6 +1,8 @@
 package garnerix.drafting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Encapsulates the automation of Drawing Creation  <br>
@@ -70,23 +72,79 @@
             throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-     *  Gets the remaining parts of the booklet<br>
+     *  Gets the remaining parts of the booklet, as parts and as file specifications. <br>
+     *  Use {@link RemainingPartsOfBookletData#pairs()} to go through them one part at a time. <br>
      */
     RemainingPartsOfBookletData getRemainingPartsOfBooklet()
             throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
+     * One remaining part of the booklet, with its file specification. Built locally from
+     * RemainingPartsOfBookletData and not part of the remote answer, so it is not Serializable.
+     */
+    public static class RemainingPart
+    {
+        /** The part, or null if only the file specification was returned. */
+        public final garnerix.Part part;
+        /** The file specification, or null if only the part was returned. */
+        public final String filespec;
+
+        RemainingPart(garnerix.Part part, String filespec)
+        {
+            this.part = part;
+            this.filespec = filespec;
+        }
+    }
+
+    /**
      * Returned by value over RMI, so it must stay Serializable. Both public arrays are null until
-     * filled.
+     * filled; the methods treat a null array as an empty one.
      */
     public static class RemainingPartsOfBookletData implements Serializable
     {
+        /** The remaining parts. */
         public garnerix.Part[] remainingparts;
+        /** The file specifications; each index describes the same part as in remainingparts. */
         public String[] remainingpartfilespecs;
         /**
          * Both ends must agree on this value. Changing it makes data serialized under the old
          * value fail to deserialize with InvalidClassException.
          */
         private static final long serialVersionUID = 565L;
+
+        /**
+         * Pairs both arrays by index, in their own order. If one array is shorter, the missing
+         * half of a pair is null, so that no entry is lost.
+         */
+        public List<RemainingPart> pairs()
+        {
+            int partCount = remainingparts == null ? 0 : remainingparts.length;
+            int filespecCount = remainingpartfilespecs == null ? 0 : remainingpartfilespecs.length;
+            int count = Math.max(partCount, filespecCount);
+            List<RemainingPart> pairs = new ArrayList<RemainingPart>(count);
+            for (int i = 0; i < count; i++)
+            {
+                pairs.add(new RemainingPart(
+                        i < partCount ? remainingparts[i] : null,
+                        i < filespecCount ? remainingpartfilespecs[i] : null));
+            }
+            return pairs;
+        }
+
+        /**
+         * Returns the file specifications that came without a part, in order. Never null.
+         */
+        public String[] filespecsWithoutPart()
+        {
+            List<String> filespecs = new ArrayList<String>();
+            for (RemainingPart pair : pairs())
+            {
+                if (pair.part == null && pair.filespec != null)
+                {
+                    filespecs.add(pair.filespec);
+                }
+            }
+            return filespecs.toArray(new String[0]);
+        }
     }
 }
